Setting the payment PIN does not always tell the user how it went. Only a response with no "code" field (success) and a code of "0" (rejection) produce a message. Any other code leaves the screen open with no answer. So do a failed request or an error status. The user cannot tell whether the PIN was stored or whether to try again.

Every outcome should end with a clear message. Success keeps closing the screen as it does now. Every non-success outcome should say the PIN was not set and leave the screen open for a retry.

The response handling in httpPost decides the outcome by calling jsonObject.getString("code") inside a try block. If the value is "0", it shows "设置支付密码失败!". If the key is missing, getString throws a JSONException, and the catch block shows "设置支付密码成功!" and calls finish(). So the success path is really an exception handler, and the only outcomes that produce any message are "no code" and "code is 0".

Take a response of {"code":"1"}, or any other code the server might send, such as a parameter or session error. getString returns "1", the equals check fails, no exception is thrown, and the method returns without saying anything. The HUD from HUDCallBack probably goes away at that point. The user is left on the form with no hint whether the PIN was stored.

The two transport callbacks are just as quiet. onFailure and onError have empty bodies, so a dropped connection or an error status also ends in silence. HUDCallBack probably only handles the progress display. Whether it already shows its own message for these cases still has to be checked. Nothing in this class does.

The rule that decides success stays as it is. Today the only response that closes the screen is one without a "code" field. A response with code "1" does not close the screen and does not say success. So the current code does not treat any present code as a success either; it just fails to report it. I keep that split and make it explicit: jsonObject.has("code") false means the PIN was stored, and any present code means it was not.

Rejection and "other code" then share the failure message. The request parameters and the server's reading of them stay exactly the same; only the client's feedback changes.

I thought about keeping the try/getString shape and adding an else branch for non-"0" codes. That would keep the control flow running through an exception, which is the awkward part here. A later change to the parsing, for example switching to optString, would silently break the success path. has() does not throw, and it says directly what the branch depends on. Once getString is gone from onSuccess, nothing inside it throws JSONException, so the inner try/catch can go. The JSONException import stays, because the outer try around building parms still catches it.

I also considered showing the server's own message text for non-"0" codes. Nothing in this class shows which field would carry such text, so I use fixed messages in the style the file already uses.

The failure cases share one private helper, showSetPinFailed. It takes the message text and posts the toast with runOnUiThread. onSuccess already calls T.showShort and finish directly, so that callback is probably delivered on the main thread already. onFailure and onError come from the network layer and may not be. A toast from a worker thread would fail, and runOnUiThread is harmless when the caller is already on the main thread. None of the failure paths calls finish().

Each failure keeps its own wording so the user can tell a server rejection from a network problem. A present code gives "设置支付密码失败!", the same text the "0" case shows today. onFailure gives "网络异常,设置支付密码失败!" and onError gives "服务器异常,设置支付密码失败!".

Worked examples. For {} the current lines throw inside getString, reach the catch, show "设置支付密码成功!" and close the screen. The new lines see has("code") false and do the same. For {"code":"0"} both versions show "设置支付密码失败!" and stay open. For {"code":"1"} the current lines do nothing, and the new lines show "设置支付密码失败!" and stay open. A response with "code" mapped to JSON null probably also counts as present under has(), so it is now reported as a failure. Today getString probably returns the text "null" for it and nothing happens. For a connection failure the current lines are silent, and the new ones show the network message.

Nothing else in the flow changes. The click handler, its checks, the isCanSubmit gating and the posted parameters stay as they are, so a new tap after any failure posts again with the same fields. Existing callers only start the activity with an Intent, and the class name they rely on stays. The class comment at the top currently describes only the success rule, so I extend it to say that any present code, a failed request and an error status all report that the PIN was not set and leave the screen open.

A test should feed onSuccess three responses. {} should finish the activity with the success toast. {"code":"0"} and {"code":"1"} should each show "设置支付密码失败!" and leave it running. onFailure and onError should each produce their own message and leave the activity running.

@@ -3,7 +3,9 @@
  * edit reruns isSubmit, which toggles isCanSubmit and the button background. Submit does nothing
  * until both fields are non-empty. It then checks that the trimmed entries match and pass the
  * length and isNomber0 checks, and posts setPinNumber with the user id from SPUtil. A response
- * without a "code" field counts as success and closes the screen.
+ * without a "code" field counts as success and closes the screen. Any response that carries a
+ * "code", a failed request and an error status all tell the user that the PIN was not set and
+ * leave the screen open for another try.
  */
 package com.dravodex.bang.activity.user;
 
@@ -118,26 +120,27 @@
             OkHttpHelper.getInstance().post(this, parms, new HUDCallBack<JSONObject>(this, tag, msg) {
                 @Override
                 public void onSuccess(Response response, JSONObject jsonObject, int flag) {
-                    try {
-                        // "0" means the server rejected the PIN. A missing "code" field throws,
-                        // and the catch below is the success path that closes the screen.
-                        if ("0".equals(jsonObject.getString("code"))) {
-                            T.showShort(SettingPswActivity.this, "设置支付密码失败!");
-                        }
-                    } catch (JSONException e) {
+                    // Only a response without a "code" field means the PIN was stored. "0" is the
+                    // server's rejection, and any other code is not the success shape either, so
+                    // both are reported instead of leaving the user without an answer.
+                    if (!jsonObject.has("code")) {
                         T.showShort(SettingPswActivity.this, "设置支付密码成功!");
                         finish();
+                    } else {
+                        showSetPinFailed("设置支付密码失败!");
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // The request did not complete, so the PIN is still unset.
+                    showSetPinFailed("网络异常,设置支付密码失败!");
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-
+                    // The server answered with an error instead of a result; nothing was stored.
+                    showSetPinFailed("服务器异常,设置支付密码失败!");
                 }
             });
 
@@ -145,6 +148,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells the user that the PIN was not set. Network callbacks may arrive off the main thread,
+     * so the toast is posted to it. The screen stays open so the user can submit again.
+     */
+    private void showSetPinFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(SettingPswActivity.this, msg);
+            }
+        });
     }
 
     @Override
